A successful third-party login yields two descriptions of the same account that disagree. The session built from reply codes 37100 and 37101 always has a null uid, even when the reply carries an AccountID. The login token built from the same reply does use that AccountID. Code that reads the uid from the session therefore cannot tell which account just signed in.

The session should carry the account id whenever the reply has a non-empty one, and stay null otherwise. Both results should be read from the reply in a single way, so that the uid, the login type and the other fields cannot drift apart again.

Right now the reply to a third-party login is read in two unrelated places. handleResult looks at the code. For 37100 and 37101 it builds a LoginSession with the AccessToken from the reply, a hard-coded null uid and login type 2. It also attaches an AlertMessage built from AlertMessageTitle and AlertMessageBody, then stores the session in holder.second. checkAccount calls the parent, reads AccountID, and fails with absentError("AccountID") when that is empty. Otherwise it builds a Token2 with type 2, the account id as uid and a null sign, and marks the account as a third-party user.

The need comes from that split. The AccountID is in the reply that handleResult receives, but handleResult never reads it. The session and the token therefore disagree about the uid. The login type 2 is also written twice as a bare literal, and only a comment says the two must match. The "2" default for OAuthVersion in buildBody is a third unnamed copy of the same kind of value. Nothing in the code ties any of these together.

A concrete case makes the gap plain. Take a reply with code 37100, AccountID "12345" and AccessToken "tk".

Today handleResult produces a session with access token "tk", uid null and login type 2, while checkAccount produces a token with uid "12345" and type 2. Afterwards both carry "12345".

With code 37101 and an empty AccountID, the session uid is null both before and after. checkAccount still returns false with absentError("AccountID") and leaves the account untouched.

I want the reply read once into a small private value holder. It would keep the account id, access token, alert title and alert body, and be able to produce both the LoginSession and the Token2 from the same fields. Both results then come from one source, and the question of which uid goes where is answered in one spot. I'll make it a private static nested class, because nothing outside this request needs it. Other login requests probably have their own reply shapes, so it does not belong in the parent.

The code itself suggests a smaller fix: replace setUid(null) with a second JsonUtils.optString(json, "AccountID") call inside handleResult. That would fix the symptom but keep two readers of the same reply. The rule that an empty AccountID counts as absent would also have to be written twice. The checkAccount side already decides emptiness with TextUtils.isEmpty. If handleResult made its own choice and got it subtly different, a reply with an empty id could give the session "" while the token path reports a missing account. One parser applying one rule avoids that.

The parser turns an empty or missing AccountID into null. That matches the old session behaviour for replies that have no id, and gives checkAccount a simple presence test. I do not rely on whether JsonUtils.optString returns null or "" for a missing key. TextUtils.isEmpty covers both, so either way the stored value is null. The access token and the alert fields keep going through JsonUtils.optString exactly as before, so whatever that helper returns for a missing key is still what the session receives. The AlertMessage is still always built, so callers that read its title or body without a null check keep working. The session's alert behaviour does not change.

I'll name the shared login type as a constant and use it for both the session's login type and the token's type. That enforces in code what the comment in handleResult only stated. I'll also name the OAuthVersion fallback so buildBody no longer carries a bare "2". The value sent stays "2", and a non-empty version is still sent as given. Nothing on the wire changes: the request body keeps ThirdPlatformType, OAuthParams and OAuthVersion with the same values.

In checkAccount the order of effects stays the same. super.checkAccount runs first and its result is still ignored. A missing id returns (false, absentError("AccountID")) before the account is touched. Otherwise setThirdPartyUser(true) is called, and then setLoginInfo with a Token2 of type 2, uid equal to the account id and a null sign. The comment about auto-login and sign handling stays, reworded only slightly. The comment above the missing-id branch remains accurate. handleResult still returns true for every code and still leaves holder alone for codes other than 37100 and 37101, so its comment stays true. The one comment that becomes false is the remark that the uid is left null. It goes away together with the inline session building, and the class header now says the session carries the account id.

The only difference a caller can observe is the session uid on success codes when the reply has a non-empty AccountID. It used to be null and now equals that id. PlatformSdk builds the request through create with the same four arguments. create and the constructor are untouched, so that call compiles and sends what it sent before. Whatever it does with the resulting session now sees a real uid. Code elsewhere that treats a null session uid as the sign of a third-party login would change behaviour, and I still have to check for that. The login type, which is still 2, looks like the intended marker. LoginSession.setUid probably takes a String, since it was handed null here and Token2.setUid takes the string account id. That is worth confirming when the change compiles.

A test should build a request through create and feed handleResult code 37100 with AccountID "12345", AccessToken "tk" and both alert fields. It should assert uid "12345", access token "tk", login type 2 and the alert title and body. It should repeat this with code 37101 and an empty AccountID and expect a null uid. A code such as 37102 must leave holder.second unchanged while the method still returns true. checkAccount with the "12345" reply should produce a Token2 of type 2, uid "12345" and a null sign, with the account flagged as third-party. With no AccountID it should return false and the absentError text, and leave the account's login info and flag unset. Finally, buildBody should send "2" for null and empty versions and "1" for "1".

@@ -1,8 +1,9 @@
 /*
  * Sends a third-party login request with a platform type, OAuth parameters and a version. The
- * reply is read in two ways: handleResult turns codes 37100 and 37101 into a LoginSession carrying
- * an access token and an alert message, and checkAccount turns a reply with an account id into a
- * type-2 login token. Instances come only from create.
+ * reply is read once into a ThirdPartyReply and used in two ways: handleResult turns codes 37100
+ * and 37101 into a LoginSession carrying the account id (null when absent), an access token and
+ * an alert message, and checkAccount turns a reply with an account id into a type-2 login token.
+ * Both use the same login type. Instances come only from create.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -20,6 +21,12 @@
 
 	private static final String PATH = ApiConstants.ACCOUNT_URL;
 	private static final short ACTION_CODE = 37;
+	/**
+	 * Login type shared by the session built in handleResult and the token built in checkAccount.
+	 */
+	private static final int THIRD_PARTY_LOGIN_TYPE = 2;
+	/** OAuth version sent when the caller gives none. */
+	private static final String DEFAULT_OAUTH_VERSION = "2";
 
 	private String platformType;
 	private String oauthParams;
@@ -53,7 +60,7 @@
 		if (!TextUtils.isEmpty(oauthVersion)) {
 			json.put("OAuthVersion", oauthVersion);
 		} else {
-			json.put("OAuthVersion", "2");
+			json.put("OAuthVersion", DEFAULT_OAUTH_VERSION);
 		}
 
 		return json;
@@ -67,19 +74,7 @@
 		switch (code) {
 		case 37100:
 		case 37101:
-			LoginSession session = new LoginSession();
-			session.setAccessToken(JsonUtils.optString(json, "AccessToken"));
-			// The uid is left null and only the access token comes from the reply; the login type
-			// is 2, the same as the token type in checkAccount.
-			session.setUid(null);
-			session.setLoginType(2);
-			AlertMessage am = new AlertMessage();
-			// Missing title or body fields are read through JsonUtils.optString, so the alert is
-			// built whether or not the reply has them.
-			am.setTitle(JsonUtils.optString(json, "AlertMessageTitle"));
-			am.setBody(JsonUtils.optString(json, "AlertMessageBody"));
-			session.setAlertMessage(am);
-			holder.second = session;
+			holder.second = ThirdPartyReply.parse(json).toSession();
 			break;
 		}
 		return true;
@@ -92,23 +87,75 @@
 		// outcome.
 		super.checkAccount(account, json);
 		Pair2<Boolean, String> pair = new Pair2<Boolean, String>(true, null);
-		String accountId = JsonUtils.optString(json, "AccountID");
+		ThirdPartyReply reply = ThirdPartyReply.parse(json);
 		// Returns (false, absentError("AccountID")) when it is missing or empty. The account is
 		// then neither given a token nor marked as third-party.
-		if(TextUtils.isEmpty(accountId)) {
+		if (!reply.hasAccountId()) {
 			pair.first = false;
 			pair.second = absentError("AccountID");
 			return pair;
 		}
 
-		// Unlike auto-login, no sign is required or stored. Type 2 and the third-party flag are
-		// set together here.
-		Token2 loginInfo = new Token2();
-		loginInfo.setType(2);
-		loginInfo.setUid(accountId);
-		loginInfo.setSign(null);
+		// Unlike auto-login, no sign is required or stored. The type-2 token and the third-party
+		// flag are set together here.
 		account.setThirdPartyUser(true);
-		account.setLoginInfo(loginInfo);
+		account.setLoginInfo(reply.toToken());
 		return pair;
 	}
+
+	/**
+	 * Fields of a third-party login reply, read once so that the session from handleResult and
+	 * the token from checkAccount describe the same account with the same login type.
+	 */
+	private static final class ThirdPartyReply {
+		/** Null when the reply has no AccountID or an empty one. */
+		final String accountId;
+		final String accessToken;
+		final String alertTitle;
+		final String alertBody;
+
+		private ThirdPartyReply(String accountId, String accessToken,
+				String alertTitle, String alertBody) {
+			this.accountId = accountId;
+			this.accessToken = accessToken;
+			this.alertTitle = alertTitle;
+			this.alertBody = alertBody;
+		}
+
+		static ThirdPartyReply parse(JSONObject json) {
+			String accountId = JsonUtils.optString(json, "AccountID");
+			if (TextUtils.isEmpty(accountId)) {
+				accountId = null;
+			}
+			return new ThirdPartyReply(accountId,
+					JsonUtils.optString(json, "AccessToken"),
+					JsonUtils.optString(json, "AlertMessageTitle"),
+					JsonUtils.optString(json, "AlertMessageBody"));
+		}
+
+		boolean hasAccountId() {
+			return accountId != null;
+		}
+
+		LoginSession toSession() {
+			LoginSession session = new LoginSession();
+			session.setAccessToken(accessToken);
+			session.setUid(accountId);
+			session.setLoginType(THIRD_PARTY_LOGIN_TYPE);
+			// The alert is built whether or not the reply has a title or body.
+			AlertMessage am = new AlertMessage();
+			am.setTitle(alertTitle);
+			am.setBody(alertBody);
+			session.setAlertMessage(am);
+			return session;
+		}
+
+		Token2 toToken() {
+			Token2 loginInfo = new Token2();
+			loginInfo.setType(THIRD_PARTY_LOGIN_TYPE);
+			loginInfo.setUid(accountId);
+			loginInfo.setSign(null);
+			return loginInfo;
+		}
+	}
 }
